When a font is picked, the height check reads the preview's line count only once. If the preview has not been laid out with the new font yet, that count is 0, the text measures 0 px high, and a font that is too tall is accepted with no alert. The check should wait briefly for the preview to be laid out and then decide on real measurements. The wait must be bounded: if no layout ever arrives, the font is accepted as it is today. If the screen is closing during the wait, nothing should be applied or shown.

The check multiplies the preview's line height by its line count and treats the result as the height of the text. That only means something once the preview has a layout. Android documents `getLineCount()` as returning 0 when the internal layout has not been built, and `run()` takes that 0 at face value. The product is then 0, which no field height can be smaller than, so the font counts as fitting.

This state is easy to reach. The activity posts this runnable 10 ms after the font is chosen, and the preview has probably just been given the new typeface. Changing a typeface makes a text view discard its layout and build a new one on the next layout pass, and one frame at 60 Hz is about 16 ms. So 10 ms can well fall before that pass, and on a busy device the gap is wider.

The comment's own example shows the effect. With 5 lines of 40 px in a 180 px field, a preview that is laid out gives 200 and brings up the alert. If the same preview has no layout yet, the present code computes 40 times 0, gets 0, and accepts the font although the text needs 200 px. With the wait in place, the first look sees 0 and puts the check off by 20 ms; once the layout exists the next look reads 5, computes 200 and shows the alert. A preview that already reports 4 lines of 40 px gives 160 on the first look and is decided at once, exactly as now.

A count of 0 is a reliable signal here, because a laid-out text view reports at least one line even when its text is empty. An empty card therefore never triggers the wait once its preview is laid out. I could instead lengthen the delay the activity uses, but that slows every font change and still only guesses when the layout is ready. Asking the preview itself costs nothing in the common case.

The wait needs a limit. A preview that is hidden may never be measured, and retrying forever would leave the choice hanging. Five waits of 20 ms add at most about 100 ms, which spans several frames. After that `postponeForLayout()` returns false and `run()` carries on with the 0 it has, so the font is accepted just as it is today. I prefer that to refusing the font, since a refusal would tell the user the text is too tall without any measurement behind it.

For rescheduling I use a new `Handler`, the same mechanism the activity uses for the first post. The preview's own `postDelayed` looks handier, but a view that is detached can hold such work back until it is attached again, and then the limit would mean nothing. The runnable already runs on the thread of the activity's handler, so the counter needs no synchronisation.

Waiting also gives the user a little more time to leave the screen. Bringing up a dialog on a finishing activity can throw, so a repeated look stops quietly when `isFinishing()` is true. I limit that to looks after a wait, which leaves the very first look as it is. One remaining edge is two fonts picked within the same 100 ms: both checks could be waiting, and the earlier one could finish last. That takes two taps in a tenth of a second, so I accept it rather than add tracking between runnables.

A test should pin down four cases: a preview reporting 0 and then 5 lines of 40 px against 180 px ends in the alert and leaves the style untouched; one reporting 4 lines at once is accepted without any delay; one that always reports 0 is looked at six times in all and then accepted; and an activity that starts finishing during the wait gets neither a style change nor an alert. The class comment should mention the wait too, since it describes the check as a single step.

@@ -3,10 +3,14 @@
  * fits, the font goes into the activity's style and editText, the font list refreshes, and the
  * scroll position is restored. If not, an alert is shown and FontChangeConfirmListener restores
  * the preview's font.
+ *
+ * A preview that has no layout yet cannot be measured, so the check is put off for a short,
+ * limited time until the layout is there.
  */
 package com.calberel.android.application.pelrorix.view.activity;
 
 import android.app.Application;
+import android.os.Handler;
 
 import com.calberel.android.application.pelrorix.R;
 import com.calberel.mobile.photocommon.common.fragment.WagTextEditorFontFragment;
@@ -16,6 +20,18 @@
 import app.photo.cardstyle.PhotoCardTextEditUtils;
 
 final class FontChangeRunnable implements Runnable {
+	/**
+	 * How often the check is put off at most while the preview has no layout.
+	 */
+	private static final int MAX_LAYOUT_WAITS = 5;
+	/**
+	 * Pause before the preview is looked at again.
+	 */
+	private static final long LAYOUT_WAIT_MILLIS = 20L;
+	/**
+	 * How often the check has been put off so far.
+	 */
+	private int layoutWaits = 0;
 	public final PhotoCardCustomizeFragmentActivity activity;
 	public final String fontName;
 	/**
@@ -29,9 +45,33 @@
 		this.adapter = fontAdapter;
 	}
 
+	/**
+	 * Schedules another run of this check, unless the waits are used up.
+	 *
+	 * @return true if the check runs again later, false if it has to decide now
+	 */
+	private boolean postponeForLayout() {
+		if (this.layoutWaits >= MAX_LAYOUT_WAITS) {
+			return false;
+		}
+		this.layoutWaits++;
+		(new Handler()).postDelayed(this, LAYOUT_WAIT_MILLIS);
+		return true;
+	}
+
 	@Override
 	public final void run() {
+		// The screen may have been closed during the wait.
+		if (this.layoutWaits > 0 && this.activity.isFinishing()) {
+			return;
+		}
+
 		int lineCount = this.activity.previewEditText.getLineCount();
+		// A laid-out preview has at least one line, even when empty; 0 means no layout yet.
+		if (lineCount == 0 && this.postponeForLayout()) {
+			return;
+		}
+
 		// The height is the preview's line height times its line count; 5 lines of 40 px give 200,
 		// which exceeds a 180 px field and brings up the alert.
 		int textHeight = this.activity.previewEditText.getLineHeight() * lineCount;
